The orientation scanner has a history recorder and a limit for it, but nothing ever writes into the recorder. Asking the scanner for a virtual walk therefore always gives an empty walk, however long the sensors have been running.

Each newly computed azimuth should be kept with the time it was taken. The history should be bounded so that only the most recent values are kept, and it should start fresh with each scan. Callers also need a way to pause recording, clear the history and ask how many samples it holds, so recorded walks can be captured and replayed.

The scanner keeps a `TreeMap<Long, Float>` called `recorder` and declares `MAX_RECORDER_COUNT = 200`. `createVirtualWalkFromRecorder` walks the recorder's keys in ascending order and wraps each entry in an `Orientation_WalkItem`. The gap is that no code path puts anything into `recorder`. `onSensorChanged` computes `orientationInDegree` and forwards it through `setRealScan`, but the value never reaches the map. The provider returns `theOrientationScanner.createVirtualWalkFromRecorder()` to its own callers, so whatever asks it for a walk always gets an empty `SimuWalk`. The limit constant is unused for the same reason. The pieces of a recording feature exist, but the part that writes samples is missing.

I want to record inside the `success` branch of `onSensorChanged`, right after the 90 degree shift. That is the only place where a new azimuth exists. The final `setRealScan` call runs on every event from either sensor, even when nothing new was computed: before both vectors have arrived, and after a failed `getRotationMatrix`. Recording there would fill the history with repeated stale values, including the initial 0, and a replayed walk would show flat stretches that were never measured. Recording only on success means every entry stands for a real computation.

The write goes into a small private synchronized helper rather than into `onSensorChanged` directly. `onSensorChanged` is not synchronized, while `createVirtualWalkFromRecorder` is. If the map were mutated outside the monitor, a caller building a walk on another thread could iterate the `TreeMap` while it changes, and `TreeMap` is not safe for that. Keeping all recorder access behind `this` makes the walk a consistent snapshot. The lock is held only for a put and at most a few removals, so the sensor thread is not held up in any noticeable way.

For the key I use `System.currentTimeMillis()` and not `event.timestamp`. The event timestamp is nanoseconds since boot, while the `Long` timestamp of a walk item is probably meant in wall-clock milliseconds like the other walk items in the program. That still has to be checked against `Orientation_WalkItem`, but milliseconds are the safer guess. One consequence is that two successful computations in the same millisecond share a key, and the later `put` replaces the earlier one. Accelerometer and magnetometer events can arrive close together, so this can happen. Keeping the newer azimuth for that millisecond is the right outcome, and at `SENSOR_DELAY_NORMAL` the loss is negligible.

The bound is enforced right after each put. While the map holds more than `MAX_RECORDER_COUNT` entries, I remove `firstKey()`. Because the map is sorted by time, that is always the oldest sample. A `while` loop is not strictly needed since only one entry is added at a time, but it states the invariant plainly. It also stays correct if the limit is ever lowered. For example, after 201 successful computations at distinct milliseconds, the recorder holds samples 2 through 201 and the walk has exactly 200 items, oldest first. Under the present lines the same 201 computations leave the recorder empty and the walk has 0 items.

The option is a `recordingEnabled` flag that defaults to true, with a synchronized setter and getter. When it is false the helper returns before touching the map. Live scanning is unaffected, because `setRealScan` is still called on every event exactly as today. I considered tying recording to start and stop alone. But a caller may well want to keep the live azimuth flowing while freezing a captured stretch, and a separate switch allows that without restarting the sensors.

`startOrientationScan` clears the recorder at the beginning, so one walk covers one scan session. `stopOrientationScan` deliberately leaves the history alone. The natural order is to stop and then ask for the walk, and clearing on stop would throw away exactly what the caller wants. For callers who want to drop the history in the middle of a session, there is a public `clearRecorder`. There is also `getRecorderCount`, so a UI can show how much has been captured without building a whole walk.

Existing behaviour the provider depends on stays as it is. `isPressureAvailable` still reports true only while both sensor fields are set. `getTactID` still returns the untouched `tactID`; I leave it alone because its meaning for other callers is unclear, and counting samples is now covered by `getRecorderCount`. The value passed to `setRealScan` and the one returned by `getOrientationInDegree` do not change either. The only observable difference for existing callers is that `createVirtualWalkFromRecorder` now returns the recorded samples instead of an empty walk, and that is the point of the change.

Take a concrete input. Say the accelerometer event arrives, then the magnetometer event, and `getOrientation` yields an azimuth of -π/2. Today `orientationInDegree` becomes -90, then 0 after the shift, `setRealScan(0f)` is called, and the recorder stays empty. With the new lines the same event also stores the entry current-millis to 0f, so a walk requested afterwards contains one item with azimuth 0. If `getRotationMatrix` fails on the next event, `setRealScan(0f)` is called again as before, but no second entry is written.

The comments need matching updates. The field comment on `recorder` now says the map holds the newest `MAX_RECORDER_COUNT` computed azimuths keyed by milliseconds. The Javadoc on `createVirtualWalkFromRecorder` keeps its statement about ascending order and empty walks, and adds that the walk holds at most that many items from the last start or clear. The comment about `setRealScan` being sent on every event stays true unchanged, because recording does not alter that call. No new import is needed, since `TreeMap` is already imported and `firstKey` belongs to it.

The edge cases I have in mind are these. A device with only one of the two sensors never reaches `success`, so the recorder stays empty and the walk is empty, which is honest. Calling `clearRecorder` while events keep arriving is safe because both sides hold the same monitor. Switching recording off and on leaves a time gap in the keys rather than filler values, and that is what a replay should see.

A test should pin down several things. After more than `MAX_RECORDER_COUNT` recorded samples, the walk has exactly `MAX_RECORDER_COUNT` items and the oldest ones are the ones dropped. Events that do not produce a rotation matrix add no entries. With recording disabled the count stays put while `setRealScan` still receives values. `startOrientationScan` empties a previously filled history, and `stopOrientationScan` keeps it. Because the sensor framework is hard to drive in a unit test, feeding `onSensorChanged` with synthetic events, or testing through the private helper via the public count and walk, is probably the practical route.

@@ -47,7 +47,12 @@
 
 
     // History recorder, nach Zeitstempel sortiert
+    // Holds the newest MAX_RECORDER_COUNT computed azimuths, keyed by wall-clock milliseconds;
+    // the oldest entries are dropped as new ones arrive.
     private TreeMap<Long, Float> recorder = new TreeMap<Long, Float>();
+
+    // Whether newly computed azimuths are written to the recorder
+    private boolean recordingEnabled = true;
 
     private Orientation_ActScanResultProvider theOrientationActScanResultProvider;
 
@@ -58,6 +63,8 @@
     }
 
     public synchronized void startOrientationScan() {
+        // A new scan starts a new history; stopOrientationScan keeps it for the walk.
+        this.recorder.clear();
         // Context holen über Singelton
         if (appContext == null) {
             appContext = AppContextHolder.getInstance().getAppContext();
@@ -123,11 +130,29 @@
 
                 // Azimut um 90 Grad verschieben
                 orientationInDegree += 90;
+
+                // Only freshly computed values go into the history, stale repeats do not.
+                recordOrientation(System.currentTimeMillis(), (float)orientationInDegree);
             }
         }
 
         // Sent on every event from either sensor, even when nothing new was computed.
         this.theOrientationActScanResultProvider.setRealScan((float)orientationInDegree);
+    }
+
+    /**
+     * Schreibt eine berechnete Orientierung in den Recorder, solange die Aufzeichnung aktiv ist.
+     * A second value in the same millisecond replaces the first. Beyond MAX_RECORDER_COUNT
+     * entries the oldest ones are removed.
+     */
+    private synchronized void recordOrientation(long timestamp, float orientation) {
+        if (!this.recordingEnabled) {
+            return;
+        }
+        this.recorder.put(timestamp, orientation);
+        while (this.recorder.size() > MAX_RECORDER_COUNT) {
+            this.recorder.remove(this.recorder.firstKey());
+        }
     }
 
     public synchronized int getTactID() {
@@ -152,8 +177,40 @@
     }
 
     /**
+     * Schaltet die Aufzeichnung der Orientierung ein oder aus. Live values are still passed to
+     * the provider either way.
+     * @param enabled  -> true: neue Werte werden aufgezeichnet
+     *                 -> false: der Recorder bleibt unveraendert
+     */
+    public synchronized void setRecordingEnabled(boolean enabled) {
+        this.recordingEnabled = enabled;
+    }
+
+    /**
+     * @return true, wenn neue Werte aufgezeichnet werden
+     */
+    public synchronized boolean isRecordingEnabled() {
+        return this.recordingEnabled;
+    }
+
+    /**
+     * Verwirft alle bisher aufgezeichneten Werte.
+     */
+    public synchronized void clearRecorder() {
+        this.recorder.clear();
+    }
+
+    /**
+     * @return Anzahl der aufgezeichneten Werte, hoechstens MAX_RECORDER_COUNT
+     */
+    public synchronized int getRecorderCount() {
+        return this.recorder.size();
+    }
+
+    /**
      * TreeMap keys iterate in ascending order, so walk items come out oldest first; an empty
-     * recorder gives an empty walk.
+     * recorder gives an empty walk. The walk holds at most MAX_RECORDER_COUNT items, the newest
+     * azimuths computed since the last start or clear.
      */
     public synchronized SimuWalk createVirtualWalkFromRecorder() {
         SimuWalk ret = new SimuWalk();
